The main menu layout is written out twice over. The scale against the 480x800 design size is computed identically in the constructor and again when resizing. Every centred element repeats the same "centre horizontally, hang from a top edge" arithmetic. The six menu rows are six near-copies of one line, differing only in label and height fraction. Adding, removing or reordering a row means editing several copies that must stay in step. The layout should be expressed once and read as a table of rows, while every widget lands on exactly the same pixels as today.

Today the stage works out two scale factors in two places. The constructor divides Gdx.graphics.getWidth() by 480.0f and Gdx.graphics.getHeight() by 800.0f to scale the shared label font. resizeContent repeats those same two lines, with the same "//default width" comments, to size the logo and bubble. Both read the live graphics size and not the w and h passed in, so the two copies always agree. That only holds because nobody has edited one without the other yet. The design size itself appears only as bare literals.

The bigger repetition is in resizeContent. Eight setPosition calls share one shape: x is (width - actor.getWidth())/2 and y is some top edge minus actor.getHeight(). The six menu rows also add 20 unscaled pixels. The rows differ only in the label and in a fraction that steps down by 0.06, from 0.63f for Time Attack to 0.33f for Share. The comment above them has to explain that stepping in prose because the code spells it out six times. Moving a row or adding one, such as the highScore or exit labels that already exist but are not placed, means copying another long line and choosing a fraction by hand.

My plan is to name the design size once, as DESIGN_WIDTH and DESIGN_HEIGHT, and to put the two ratios behind small static helpers, designScaleX and designScaleY. The constructor and resizeContent then both call those helpers. The existing comment about the 480x800 ratios and the uneven 1.5 versus 1.6 stretch on a 720x1280 screen moves onto the helpers, where it stays true. The comment in resizeContent saying the scale comes from the live graphics size, not from w and h, also stays true because the helpers read Gdx.graphics directly.

For positioning I want a private method, placeCentred(actor, top, offset). It sets x to (width - actor.getWidth())/2 and y to top - actor.getHeight() + offset, using the width field that resizeContent has just recorded. The logo and bubble call it with offset 0. Each menu row calls it with its fraction of the height and the 20-pixel offset. The rows become a loop over a Label array, menuRows, built once in the constructor after the labels exist. It is paired index for index with a static float array ROW_TOPS holding 0.63f, 0.57f, 0.51f, 0.45f, 0.39f and 0.33f, and the 20 becomes ROW_OFFSET.

I keep the fractions as an explicit table rather than computing 0.63f - i*0.06f. Float subtraction would not reproduce the literals exactly; 0.63f minus five steps of 0.06f is not bit-for-bit 0.33f. I do not want any row to move by a fraction of a pixel. An explicit table also lets a future row sit at an irregular height without changing the loop.

The offset is a separate parameter rather than folded into top for the same exactness reason. The current expression is evaluated as (0.63f*height - getHeight()) + 20. If I passed 0.63f*height + 20 as the top, the float additions would happen in a different order and could round differently. With the offset kept last, each row computes exactly the same expression in the same order as now. For the logo and bubble, adding 0.0f to the result changes nothing.

An example on a 480x800 screen: the Time Attack label's y today is 0.63f*800 - h + 20, which is 524 - h for label height h. Under the loop, index 0 pairs playTimeAttack with 0.63f and the same 20, so it is again 524 - h. The logo's top sits at 0.95f*800, which is 760, and its y is 760 minus its height, both before and after.

On a 720x1280 screen the scales are 1.5 and 1.6 from either the old inline lines or the helpers, so the font and image sizes are unchanged. Share at index 5 gets 0.33f*1280 - h + 20, about 442.4 - h, exactly as its dedicated line gives now.

The order in which actors are added is something I deliberately leave alone. The constructor adds playAdventure before playTimeAttack, while the rows array lists playTimeAttack first because it is the top row. Looping addActor over menuRows would swap those two children. That changes draw order and hit-testing order, and callers attach click listeners to both labels. So the addActor block stays as written. menuRows is used only for layout, and its comment says it runs top to bottom and is for layout only, not for addActor.

The public fields keep their names and types. The screen still reaches playAdventure, share, menuWindow and the rest directly and attaches ClickListeners to them. displayInGameMenu and hideInGameMenu are untouched and still use the width and height recorded by resizeContent. The constructor still creates every label, including highScore and exit, with the same shared LabelStyle, and menuWindow is still built after the labels. Nothing a caller can observe shifts.

One edge case is that menuRows and ROW_TOPS must have the same length. If someone adds a label to one without the other, the loop would either skip a row or throw ArrayIndexOutOfBoundsException on ROW_TOPS. I iterate over menuRows.length, so a missing fraction fails loudly rather than silently misplacing a label. The field comments point at the pairing. placeCentred relies on width being set, which is already true because resizeContent assigns height and width before any placement. The only new import is scene2d's Actor, needed for the helper's parameter type.

A test should pin the layout numerically. After resizeContent on a known size such as 480x800, each of the six rows should have its x centred and its y equal to fraction*height - labelHeight + 20 with the original fractions, and the logo and bubble positions should match the old formulas. A second size with an uneven aspect ratio would check that the scale helpers still feed the same font and image scaling. The existing checks that labels are attached to the stage and that the pop-up window can be shown and hidden should still pass unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +42,18 @@
 	 */
 	private int height, width;
 	public MenuWindow menuWindow;
+	/** Size of the screen the menu layout was designed for. */
+	private static final float DESIGN_WIDTH = 480.0f;
+	private static final float DESIGN_HEIGHT = 800.0f;
+	/**
+	 * Top edge of each menu row as a fraction of the height, from the top row down; each index
+	 * matches the same index in menuRows.
+	 */
+	private static final float[] ROW_TOPS = {0.63f, 0.57f, 0.51f, 0.45f, 0.39f, 0.33f};
+	/** Unscaled pixels added to the position of every menu row. */
+	private static final float ROW_OFFSET = 20;
+	/** The labels laid out as menu rows, from the top of the menu down. */
+	private Label[] menuRows;
 	
 	public MainMenuStage(AssetManager assetManager){
 		Gdx.input.setInputProcessor(this);
@@ -53,10 +66,8 @@
 		logo = new Image(mainAtlas.findRegion("splash_title"));
 		bubble = new Image(mainAtlas.findRegion("menu_bubble"));
 		
-		// These are ratios to the 480x800 design size: a 720x1280 screen gives 1.5 and 1.6, so
-		// images and text stretch unevenly when the aspect ratio differs.
-		float scaleX = Gdx.graphics.getWidth()/480.0f; //default width 
-		float scaleY = Gdx.graphics.getHeight()/800.0f; //default height 
+		float scaleX = designScaleX();
+		float scaleY = designScaleY();
 		
 		// Every label shares this one style and font, so rescaling the font later changes all of
 		// them at once.
@@ -72,6 +83,9 @@
 		help = new Label("Help",lstyle);
 		share = new Label("Share",lstyle);
 		exit = new Label("Exit",lstyle);
+		
+		// Rows from the top of the menu down; this order is for layout only, not for addActor.
+		menuRows = new Label[] {playTimeAttack, playAdventure, settings, about, help, share};
 		
 		menuWindow = new MenuWindow(assetManager);
 		
@@ -92,25 +106,22 @@
 		height = h;
 		width = w;
 		// The scale comes from the live graphics size, not from w and h.
-		float scaleX = Gdx.graphics.getWidth()/480.0f; //default width 
-		float scaleY = Gdx.graphics.getHeight()/800.0f; //default height 
+		float scaleX = designScaleX();
+		float scaleY = designScaleY();
 		
 		bg.setSize(width, height);
 		logo.setSize(logo.getPrefWidth()*scaleX,logo.getPrefHeight()*scaleY);
 		// The logo is centred horizontally with its top edge at 95% of the height; on a 480x800
 		// screen the top sits at y=760.
-		logo.setPosition((width-logo.getWidth())/2,0.95f*height-logo.getHeight());
+		placeCentred(logo, 0.95f*height, 0);
 		bubble.setSize(bubble.getPrefWidth()*0.9f*scaleX,bubble.getPrefHeight()*0.9f*scaleY);
-		bubble.setPosition((width-bubble.getWidth())/2,0.7f*height-bubble.getHeight());
+		placeCentred(bubble, 0.7f*height, 0);
 		// Rows step down by 6% of the height, with Time Attack above Play Adventure, and the +20
 		// is in unscaled pixels; on an 800-high screen the Time Attack label's top edge lands at
 		// 0.63*800+20=524.
-		playTimeAttack.setPosition((width-playTimeAttack.getWidth())/2, 0.63f*height-playTimeAttack.getHeight() + 20);
-		playAdventure.setPosition((width-playAdventure.getWidth())/2, 0.57f*height-playAdventure.getHeight() + 20);
-		settings.setPosition((width-settings.getWidth())/2, 0.51f*height-settings.getHeight() + 20);
-		about.setPosition((width-about.getWidth())/2, 0.45f*height-about.getHeight() + 20);
-		help.setPosition((width-help.getWidth())/2, 0.39f*height-help.getHeight() + 20);
-		share.setPosition((width-share.getWidth())/2, 0.33f*height-share.getHeight() + 20);
+		for (int i = 0; i < menuRows.length; i++) {
+			placeCentred(menuRows[i], ROW_TOPS[i]*height, ROW_OFFSET);
+		}
 	}
 	
 	public void displayInGameMenu(MenuType mType) {
@@ -125,5 +136,23 @@
 		// The window is detached but kept in its field, so displayInGameMenu can show it again.
 		menuWindow.remove();
 	}
+	
+	/**
+	 * Centres the actor horizontally with its top edge at top, then shifts it up by offset
+	 * unscaled pixels. Uses the size recorded by resizeContent.
+	 */
+	private void placeCentred(Actor actor, float top, float offset) {
+		actor.setPosition((width-actor.getWidth())/2, top-actor.getHeight() + offset);
+	}
+	
+	// These are ratios to the 480x800 design size: a 720x1280 screen gives 1.5 and 1.6, so
+	// images and text stretch unevenly when the aspect ratio differs.
+	private static float designScaleX() {
+		return Gdx.graphics.getWidth()/DESIGN_WIDTH;
+	}
+	
+	private static float designScaleY() {
+		return Gdx.graphics.getHeight()/DESIGN_HEIGHT;
+	}
 
 }
